Grid icons look blurry on most modern phones. The icon size is chosen only when the screen density is exactly 0.75, 1, 1.5 or 2. Any other density, such as 1.33, 2.625, 3 or 4, falls back to the 64x64 icon. On those dense screens it is scaled up well past its resolution. Every density should get the nearest suitable icon size, never a smaller one.

getView reads the display metrics and chooses a size for the "32x32" segment of the item's icon URL using an if/else chain. Each branch compares dm2.density with equality: 0.75 gives 48x48, 1 gives 64x64, 1.5 gives 96x96 and 2.0 gives 128x128. Every other value lands in the final else, which is 64x64. These four values are exactly representable, so they do match. But density is a float that covers many more buckets. A tvdpi screen at 1.33, an xxhdpi screen at 3.0 and many in-between vendor densities such as 2.625 all fall through to 64x64. On a 3.0 screen a 64-pixel image fills a cell meant for about 192 pixels. The icons then look soft, even though 128x128 is available and would be much closer.

I want to pick sizes by ranges instead of exact matches. Each density up to 2.0 gets the smallest known size that covers it. Anything at or below 0.75 gets 48x48, up to 1 gets 64x64, up to 1.5 gets 96x96, and everything above that gets 128x128. I don't introduce 192x192 or larger, because this code only ever asks for 48, 64, 96 and 128. Whether the image server has other sizes would still have to be checked, and a URL that 404s is worse than a scaled 128. Rounding to the nearest size instead of rounding up would send 1.33 to 96 but 1.2 to 64. Rounding up never produces an image smaller than the cell at densities up to 2.0, so I prefer it.

I'll move the choice into a small private static helper that takes the density and returns the size segment. getView then shrinks to a single replace call. Keeping the mapping separate from the view-binding code also makes it testable on its own. The existing comment about replace touching only URLs that contain "32x32" still applies, so it moves to the single call. The comment that described exact comparison and the 3.0-gives-64 fallback becomes false and goes away. The helper's doc comment states the new rule instead.

Examples: density 3.0 gives 64x64 today, so ".../32x32/a.png" turns into ".../64x64/a.png". With the new rule it becomes ".../128x128/a.png". Density 1.33 goes from 64x64 to 96x96. The four exact densities keep their present sizes: 0.75 to 48x48, 1 to 64x64, 1.5 to 96x96 and 2.0 to 128x128. URLs without "32x32" stay unchanged as before. One odd case also changes. A density of 0 or below used to get 64x64 and now gets 48x48, which is harmless.

A test should pin the four exact densities to their old sizes. It should also check the boundaries just above each threshold, such as 0.76 giving 64x64, 1.01 giving 96x96 and 1.51 giving 128x128, and that 3.0 and 4.0 give 128x128. Nothing else in getView changes. The More cell, badges and click listeners are untouched, and the built URL still goes through ApiClient.buildImageUrl with zero width and height.

@@ -58,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Returns the icon size that replaces "32x32" for the given screen density. Each density gets
+     * the smallest size that covers it, and anything above 1.5 gets the largest size, 128x128.
+     */
+    private static String iconSizeFor(float density) {
+        if (density <= 0.75f) {
+            return "48x48";
+        } else if (density <= 1f) {
+            return "64x64";
+        } else if (density <= 1.5f) {
+            return "96x96";
+        }
+        return "128x128";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -83,23 +98,9 @@
         DisplayMetrics dm2 = new DisplayMetrics();
         // The display metrics are read again on every getView call.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm2);
-        String iconUrl;
-        // Picks the icon size from the 32x32 base URL by density: 0.75 gives 48, 1 gives 64, 1.5
-        // gives 96, 2 gives 128. The comparison is exact, so any other density, for example 3.0,
-        // gets 64x64.
-        if (dm2.density == 0.75) {
-            // replace changes only URLs that contain "32x32"; any other icon URL is used as it
-            // stands.
-            iconUrl = item.iconUrl.replace("32x32", "48x48");
-        } else if (dm2.density == 1) {
-            iconUrl = item.iconUrl.replace("32x32", "64x64");
-        } else if (dm2.density == 1.5) {
-            iconUrl = item.iconUrl.replace("32x32", "96x96");
-        } else if (dm2.density == 2.0) {
-            iconUrl = item.iconUrl.replace("32x32", "128x128");
-        } else {
-            iconUrl = item.iconUrl.replace("32x32", "64x64");
-        }
+        // replace changes only URLs that contain "32x32"; any other icon URL is used as it
+        // stands.
+        String iconUrl = item.iconUrl.replace("32x32", iconSizeFor(dm2.density));
 
         iconViewHolder.title.setText(item.title);
         // Outside flavor 26 the last cell becomes a More cell that opens the options screen, and
